The feed tests check only a few rows: the top post, the second one and the two where the next page joins. A post shown twice, left out or out of order elsewhere passes, and so does a reload on login or logout that piles a fresh page onto the old rows. No test turns a page after a reload either, so nothing shows that paging starts over. We want the tests to account for every post they write, in order and once each, and to cover paging after pull-down, login and logout. All present checks must stay.

The feed screen does one thing that is easy to get subtly wrong: it builds a list out of pages and sometimes throws that list away and begins again. The present tests touch both halves, but they look through a keyhole. In the paging test, after the pull-up, they read data rows 10 and 11 and nothing between the top row and those two.

Take the twelve posts of that test. If the first page came back as 12, 10, 11, 9 and so on down to 3, followed by 2 and 1, the second-page assertions would still hold, because rows 10 and 11 are right. Comparing the whole run of the test's own posts with 12 down to 3 fails on that input, and it names the two lists in the failure message.

Repetition slips through in the same way. Suppose the next page is appended with an extra copy, so that rows 10, 11 and 12 read 2, 1, 2. The present wait is satisfied by more than ten rows and both assertions pass. With the full comparison, the expected list has twelve entries and the actual one has thirteen, so the test fails.

The end-of-data step has a gap of its own. Its comment says that pulling up again only tells so, yet the only assertion after the loop is on the toast text. Loading an early page again while the toast appears would go unnoticed. Checking after the toast that the test's posts are still 12 down to 1, each once, covers that for the rows the test can recognise.

Reloads on login and logout are the weakest spot. After logging out the test waits for post 3 to come first and then checks that post 2 sits at row 1. A reload that inserts the new page above the old one could give 3, 2, 1 and other posts, then 2 and 1 once more. Both present checks accept that. Requiring ten rows, and exactly 3, 2, 1 among the tagged posts, does not.

Nothing pulls up after a reload, and that is where a stale page number would show. With posts 1 to 13 and two pages already loaded, a pull-down should show 13 down to 4, and the next pull-up should bring 3, 2 and 1. If the screen kept counting from where it was, it would ask for a later page and those three would be missing. Today no test would see it.

So I want two small pieces: one that collects the contents of the rows carrying the test's tag, from the top down, and one that builds the expected sequence from newest to oldest. Comparing two lists covers order, omission and duplication in one assertion. The alternative, more single-row checks in the style of text(10), would need a dozen lines per page and still miss an extra copy further down.

I filter on the tag rather than compare the entire adapter, because the list can hold posts that the test did not write. The tags already contain nanoTime for exactly that reason. I match the tag plus the following space, which is how every post in these tests is spelled. A row whose content is null is skipped, since it cannot be one of ours and should not end the scan with an exception.

The filter has a limit: it ignores foreign rows that land between ours. On a first page of ten holding ten tagged posts there is no room for any. The fixed-row assertions also stay where they are, so the position of the page join remains pinned as well as the sequence.

For paging after a reload I prefer a separate test over stretching the existing one. The first test goes on from the refreshed list to look up the banner's pager inside the list view. A pull-up just before that would probably scroll the header out of the list's children, and the lookup could then come back empty. A test of its own avoids that dependence on scroll position.

That test walks through the three reloads in turn: pull-down with post 13, login with post 14, logout with post 15. Each new post is written just before its reload, so only fresh data can put it on top. After each one I expect ten rows from the newest down, then a pull-up, then every post down to 1. At fifteen posts the second page still has room for the last five, so one pull-up is enough every time.

Doing login and logout in two tests calls for shared steps. Opening the login screen and filling it in have to stay separate, because the existing test writes post 2 between those two moments and I want to leave that order alone. Returning the Intent from the first step and handing it to the second keeps this, along with the assertion that the write button leads to LoginActivity. Turning a page and pulling down become shared steps too, with the same 600-pixel drag from the top.

The page-turning step waits for the row count to exceed what it was just before the pull. In the paging test that is the same condition as today, since the count is ten there. The loop that hunts for the toast keeps its own wait, because there either more rows or the toast is a valid outcome, and the shared step would hang on the last round.

What remains to be confirmed is the screen itself: that each kind of reload really returns to the first page and that the next pull-up asks for the second. I believe that is the intended behaviour, but the present tests never establish it. Should one of these checks fail, the right answer is to look at the feed's page handling and not to relax the expectation. No production code is involved, and every existing assertion on rows, toast and LoginActivity still runs.

@@ -4,7 +4,10 @@
  * page of 10 rows. rows counts adapter items without header and footer views, and text reads a
  * data row's content by skipping the headers. The first test pages with pull-up until the
  * end-of-data toast, refreshes with a pull-down, then follows the banner and 星聊 links. The second
- * checks that logging in and logging out each reload the list with the newest post first.
+ * checks that logging in and logging out each reload the list with the newest post first. The third
+ * turns a page after every kind of reload, to see that paging starts over too. tagged lists the
+ * test's own rows from the top down; compared with numbered, it shows a post that is missing,
+ * doubled or out of order.
  */
 package com.zendetix.listfate.social;
 
@@ -31,6 +34,8 @@
 import com.zendetix.listfate.base.view.PullToRefreshView;
 import com.zendetix.listfate.info.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -75,6 +80,28 @@
 		// row is a data index; adding the header count maps it to the adapter position, so text(0)
 		// is the first post.
 		return ((FriendCircleInfo) lv.getItemAtPosition(row + lv.getHeaderViewsCount())).getContent();
+	}
+
+	/** The contents of all rows that hold a post of this tag, from the top of the list down. */
+	private List<String> tagged(String tag) {
+		List<String> found = new ArrayList<String>();
+		for (int row = 0; row < rows(); row++) {
+			String content = text(row);
+			// Posts from elsewhere may share the list; one without content is not the test's.
+			if (content != null && content.startsWith(tag + " ")) {
+				found.add(content);
+			}
+		}
+		return found;
+	}
+
+	/** The contents of the posts newest down to oldest, each once: what tagged should give. */
+	private List<String> numbered(String tag, int newest, int oldest) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			contents.add(tag + " " + i);
+		}
+		return contents;
 	}
 
 	private void waitRows(final int n) {
@@ -100,19 +127,14 @@
 		open();
 		// Newest first: post 12 heads the first page of 10, which holds posts 12 down to 3.
 		assertEquals(tag + " 12", text(0));
-		PullToRefreshView pull = (PullToRefreshView) feed.findViewById(R.id.act_friend_pull);
+		assertEquals(numbered(tag, 12, 3), tagged(tag));
 
 		// pull up at the end of the list: the next page follows the first
-		TestUtil.pullUp(lv);
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows() > 10;
-			}
-		});
+		nextPage();
 		// The second page appends the remaining posts 2 and 1 at data rows 10 and 11.
 		assertEquals(tag + " 2", text(10));
 		assertEquals(tag + " 1", text(11));
+		assertEquals(numbered(tag, 12, 1), tagged(tag));
 		// pulling up again at the end of the data only tells so
 		for (int i = 0; i < 20 && !"已加载全部数据".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			// before is final so the callback can read it; each of up to 20 rounds waits until the
@@ -127,12 +149,12 @@
 			});
 		}
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+		// No page was loaded a second time on the way to the end.
+		assertEquals(numbered(tag, 12, 1), tagged(tag));
 
 		// pull down at the top: page 1 again, with a post written meanwhile
 		TestUtil.post(TestUtil.user("乙")[0], tag + " new");
-		// The list is moved to its top before the 600-pixel drag so the pull acts as a refresh.
-		lv.setSelection(0);
-		TestUtil.drag(pull, 600);
+		pullDown();
 		TestUtil.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -141,6 +163,10 @@
 			}
 		});
 		assertEquals(tag + " 12", text(1));
+		// The new post takes one of the 10 rows, so the page now ends with post 4.
+		List<String> refreshed = numbered(tag, 12, 4);
+		refreshed.add(0, tag + " new");
+		assertEquals(refreshed, tagged(tag));
 
 		// the banner opens its page in WebActivity
 		ViewPager pager = (ViewPager) lv.findViewById(R.id.viewPage);
@@ -171,24 +197,93 @@
 		assertEquals(tag + " 1", text(0));
 
 		// writing needs a login: the write button opens LoginActivity; logging in there reloads the feed
+		Intent login = openLogin();
+		// Post 2 is written before the login, so only a reload after login can put it first.
+		TestUtil.post(poster[0], tag + " 2");
+		logIn(login, "丁");
+		waitFirst(tag + " 2");
+		// The reload replaces the old rows: still one page, and post 1 is there only once.
+		assertEquals(10, rows());
+		assertEquals(numbered(tag, 2, 1), tagged(tag));
+
+		// logging out on the "我" tab reloads it too
+		TestUtil.post(poster[0], tag + " 3");
+		logOut();
+		waitFirst(tag + " 3");
+		// After the reload, post 2 sits directly below post 3.
+		assertEquals(tag + " 2", text(1));
+		assertEquals(10, rows());
+		assertEquals(numbered(tag, 3, 1), tagged(tag));
+	}
+
+	@Test
+	public void feedPagingStartsOverAfterEachReload() {
+		String poster = TestUtil.user("戊")[0];
+		String tag = "over" + System.nanoTime();
+		for (int i = 1; i <= 12; i++) {
+			TestUtil.post(poster, tag + " " + i);
+		}
+		open();
+		// Two pages are loaded before the first reload, and again before each later one.
+		nextPage();
+
+		TestUtil.post(poster, tag + " 13");
+		pullDown();
+		checkStartsOver(tag, 13);
+
+		TestUtil.post(poster, tag + " 14");
+		logIn(openLogin(), "己");
+		checkStartsOver(tag, 14);
+
+		TestUtil.post(poster, tag + " 15");
+		logOut();
+		checkStartsOver(tag, 15);
+	}
+
+	/** Waits for a reload that brings post newest, then turns to the page after the first. */
+	private void checkStartsOver(String tag, int newest) {
+		waitFirst(tag + " " + newest);
+		assertEquals(10, rows());
+		assertEquals(numbered(tag, newest, newest - 9), tagged(tag));
+		// The second page holds all older posts; a page number kept from before would skip them.
+		nextPage();
+		assertEquals(numbered(tag, newest, 1), tagged(tag));
+	}
+
+	private void nextPage() {
+		final int before = rows();
+		TestUtil.pullUp(lv);
+		TestUtil.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows() > before;
+			}
+		});
+	}
+
+	private void pullDown() {
+		// The list is moved to its top before the 600-pixel drag so the pull acts as a refresh.
+		lv.setSelection(0);
+		TestUtil.drag((PullToRefreshView) feed.findViewById(R.id.act_friend_pull), 600);
+	}
+
+	private Intent openLogin() {
 		feed.findViewById(R.id.view_friend_write).performClick();
 		Intent login = shadowOf(feed).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// Post 2 is written before the login, so only a reload after login can put it first.
-		TestUtil.post(poster[0], tag + " 2");
+		return login;
+	}
+
+	private void logIn(Intent login, String name) {
 		LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) la.findViewById(R.id.et_username)).setText(TestUtil.register("丁", "secret1"));
+		((EditText) la.findViewById(R.id.et_username)).setText(TestUtil.register(name, "secret1"));
 		((EditText) la.findViewById(R.id.et_password)).setText("secret1");
 		la.findViewById(R.id.bt_submit).performClick();
-		waitFirst(tag + " 2");
-
-		// logging out on the "我" tab reloads it too
-		TestUtil.post(poster[0], tag + " 3");
+	}
+
+	private void logOut() {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		me.findViewById(R.id.ll_exit).performClick();
-		waitFirst(tag + " 3");
-		// After the reload, post 2 sits directly below post 3.
-		assertEquals(tag + " 2", text(1));
 	}
 
 	private void waitFirst(final String content) {
